When the color adjustment pass throws while drawing, `RoxAdjustOperation` prints the exception and still returns its framebuffer, so the next operation receives a cleared or half-drawn image in place of the photo. Exceptions from creating or resizing the framebuffer, or from stopping the recording, escape `doOperation` instead. Any failure after the source texture has been fetched should be printed and should result in the unadjusted source texture being returned, so that the user keeps a usable picture. Each later pass should try the adjustments again. Successful passes and disabled settings must behave as they do now.

The weak spot is the end of `doOperation`. The drawing work sits in a `try`, the `catch` only calls `e.printStackTrace()`, the `finally` stops the recording, and then `return frameBufferTexture` runs unconditionally. The existing comment even says so: the exception is only printed, and the framebuffer is still returned. The caller therefore cannot tell a finished image from a failed one.

What the framebuffer holds at that point depends on where the exception happens. `targetTexture.startRecord(0, true)` is the first call in the `try`, and its second argument probably asks for the target to be cleared. If a setter throws after that, nothing has been drawn, so the result is most likely an empty texture at the full size of the source. The next operation treats that texture as the photo, and the user sees a blank preview or saves a blank export.

There is a second, less obvious gap. `targetTexture.setSizeFrom(sourceTexture)` runs before the `try`, and so does the first access to `frameBufferTexture`. An exception there leaves `doOperation` altogether, and so does one from `stopRecord()` in the `finally`. The same kind of trouble therefore has two outcomes today: a blank image when a setter or `draw()` fails, and an escaping exception when the preparation or the cleanup fails.

The code already contains the right fallback. When `settings.isEnabled` is false, `doOperation` returns `sourceTexture` directly, so whatever consumes the result already has to accept the source texture in place of the framebuffer. Returning the same texture after a failed pass needs no new contract. The image lacks its adjustments, which is a visible loss, but it is still the user's picture.

I considered rethrowing the exception so that the caller decides. That would turn failures which are contained today into ones that stop the whole render, and the existing `catch` shows that this operation is meant to survive them. I also considered keeping the last good framebuffer image. This operation owns a single framebuffer that is resized and recorded into on every pass, so a second texture would be needed, and an old frame could show a different source. The source texture is simpler and always current.

I split the work into two private functions. `renderAdjustments` prepares the pass and returns a Boolean that says whether the framebuffer may be used. `recordAdjustments` keeps the existing recording block and reports its own result. `doOperation` is then left with one decision, which is to return the framebuffer on true and the source on false. A Boolean is enough, because the caller does nothing different for different exceptions.

The two levels matter for the cleanup. I do not want `stopRecord()` to run when the failure happens before recording has been attempted, for example while the program is being created or the framebuffer resized. With the `finally` inside `recordAdjustments`, it runs only once that function has been entered. An exception from `startRecord` itself still leads to `stopRecord()`, exactly as it does now, and I leave that alone because a partly started recording may need to be undone.

The inner `catch` stays for a diagnostic reason. If `draw()` throws and `stopRecord()` then throws as well, the second exception replaces the first one on its way out of the `finally`. Because the inner `catch` has already printed the drawing error, both traces appear: the first from `recordAdjustments` and the second from `renderAdjustments`. A single outer `catch` would lose the original cause. When `stopRecord()` throws after a successful draw, the exception also overrides the pending `return true`, so the outer `catch` produces false and the source is used. In that case the GL state may still be doubtful, but the returned texture is at least one that this pass has not drawn into.

I also move two steps ahead of the framebuffer work. Fetching `adjustProgram` and calling `buildColorMatrix(settings, colorMatrix)` need no render target, yet today both happen after `startRecord`. Doing them first means that a failure in either leaves the framebuffer neither resized nor cleared. The setters remain inside the recording, in their present order, because `setImage` deals with texture state and I do not want to rely on the resize or `startRecord` leaving that state alone. The matrix is still passed to `setColorMatrix` as the last value before `draw()`.

Take a 1920x1080 source with the settings enabled and `setGamma` throwing. Under the present lines the framebuffer is resized to 1920x1080, the recording starts, the exception is printed, the recording stops, and the 1920x1080 framebuffer is returned without a drawn image. Under the new lines the same steps run and the same trace is printed, but `recordAdjustments` returns false and the result is the 1920x1080 source texture. If `setSizeFrom` throws for that source, the present code lets the exception out of `doOperation`, while the new code prints it and returns the source. If nothing throws, both versions return the framebuffer with the adjusted image.

I do not remember a failure between passes. Skipping the pass until the settings change would save repeated work, but one transient error could then leave a later export unadjusted. Every enabled pass therefore tries again, and a persistent fault prints a trace on each pass, as a failing draw already does. The `catch` clauses still name `java.lang.Exception`, so an `Error` such as running out of memory still propagates. A failure while requesting the source also still leaves `doOperation`, because there is no texture to fall back to at that point.

Nothing changes for the code around this class. The event handling calls `flagAsDirty()` on the operation, and that method keeps its name and behavior. The signature of `doOperation` and the way the color matrix is built are also the same. Two comments do need attention: the one in the `finally` becomes false and has to be rewritten, and the file's opening comment should mention the fallback, since it describes what the operation returns in normal use.

A test should pin down which texture comes back. With a program whose setter or `draw()` throws, the result must be the same instance as the source, and `stopRecord()` must have been called once. With a resize that throws, the result must again be the source, and neither `startRecord` nor `stopRecord` may have been called. A throwing `stopRecord()` after a good draw must also give the source. Finally, a failing pass followed by a working one must return the framebuffer the second time, which proves that no failure is remembered.

@@ -3,7 +3,9 @@
  * unless the color adjustment settings are disabled. Blacks, whites, temperature, gamma, shadows
  * and highlights go to the shader as separate values. Exposure, saturation, contrast and
  * brightness are folded into one color matrix by buildColorMatrix. The preview-dirty event marks
- * the operation for re-rendering.
+ * the operation for re-rendering. When a pass fails at any step, the error is printed and the
+ * unadjusted source image is returned instead of the framebuffer, so the next operation does not
+ * receive a cleared or partly drawn texture.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -21,6 +23,8 @@
 class RoxAdjustOperation : RoxGlOperation() {
 
   private val adjustProgram by SetupInit { GlProgramAdjust() }
+  // Holds a usable image only after renderAdjustments has returned true. A failed pass can leave it
+  // cleared or partly drawn.
   private val frameBufferTexture by SetupInit {
     GlFrameBufferTexture(1, 1).also {
       it.setTextureParams(
@@ -35,6 +39,8 @@
   private val settingsState by lazy { stateHandler.obtainState(ColorAdjustmentSettings::class.java) }
   private inline val settings get() = settingsState
 
+  // Reused across passes. It is filled before recording starts, so a failure while building it
+  // leaves the framebuffer untouched.
   private val colorMatrix = ColorMatrix()
 
   override fun doOperation(requested: CompositionModel): GlTexture {
@@ -46,14 +52,53 @@
     if (!settings.isEnabled) {
       return sourceTexture
     }
+    // A failed pass falls back to the source as well: the next operation can work with an
+    // unadjusted image, but not with a cleared or partly drawn framebuffer.
+    return if (renderAdjustments(sourceTexture)) {
+      frameBufferTexture
+    } else {
+      sourceTexture
+    }
+  }
+
+  /**
+   * Prepares and runs one adjustment pass from [sourceTexture] into [frameBufferTexture].
+   *
+   * Exceptions thrown on the way are printed and turned into the return value, so the caller only
+   * has to decide which texture to hand on. Nothing is remembered, the next pass tries again.
+   *
+   * @return true when the framebuffer holds the complete adjusted image, false when its content
+   * must not be used.
+   */
+  private fun renderAdjustments(sourceTexture: GlTexture): Boolean {
+    return try {
+      // The program and the color matrix do not depend on the framebuffer. They are prepared
+      // first, so a failure here happens before the framebuffer is resized or cleared.
+      val program = adjustProgram
+      buildColorMatrix(settings, colorMatrix)
+      // The framebuffer starts at 1x1 and is resized to the source on every pass, so the output
+      // keeps the input's size.
+      frameBufferTexture.setSizeFrom(sourceTexture)
+      recordAdjustments(program, sourceTexture)
+    } catch (e: java.lang.Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Draws [sourceTexture] with [program] into the already resized [frameBufferTexture]. The color
+   * matrix must have been built before.
+   *
+   * @return true when the image was drawn, false when starting the recording, a setter or the draw
+   * call threw.
+   */
+  private fun recordAdjustments(program: GlProgramAdjust, sourceTexture: GlTexture): Boolean {
     val targetTexture = frameBufferTexture
-    // The framebuffer starts at 1x1 and is resized to the source on every pass, so the output
-    // keeps the input's size.
-    targetTexture.setSizeFrom(sourceTexture)
 
     try {
       targetTexture.startRecord(0, true)
-      val program = adjustProgram.apply {
+      program.apply {
         useProgram()
         setImage(sourceTexture)
         setBlacks(settings.blacks)
@@ -62,20 +107,21 @@
         setGamma(settings.gamma)
         setShadows(settings.shadow)
         setHighlights(settings.highlight)
-        buildColorMatrix(settings, colorMatrix)
         setColorMatrix(colorMatrix)
       }
       program.draw()
+      return true
 
     } catch (e: java.lang.Exception) {
+      // Printed here and not only in renderAdjustments, because an exception from stopRecord
+      // would otherwise replace this one.
       e.printStackTrace()
+      return false
     } finally {
-      // Recording is stopped in finally, so it ends even when a setter or draw throws; the
-      // exception is only printed, and the framebuffer is still returned.
+      // Recording is stopped in finally, so it ends even when a setter or draw throws. If
+      // stopRecord itself throws, renderAdjustments treats the pass as failed.
       targetTexture.stopRecord()
     }
-    return frameBufferTexture
-
   }
 
   @OnEvent("ColorAdjustmentSettings.PREVIEW_DIRTY")
